Writing or reading an AssetBookmark through a Parcel resolves each of its three fields by name through reflection, every time. A screen that passes a long list of bookmarks repeats the same three lookups for every item, in both directions, and also boxes every Int on the way. Make this path cheaper, so that the cost per bookmark is little more than moving the three values. The parcel layout and the values must stay exactly as they are. A missing field must surface from write or read as a ParcelerRuntimeException, though its message may be worded differently from today's.

Today write calls InjectionUtil.getField three times per bookmark, and read calls InjectionUtil.setField three times. Each call passes AssetBookmark::class.java and the field name as a string, so the call carries no resolved handle, and the helper probably searches the class for that name every time. The three names and the class never change, so only the first lookup of each field does useful work.

There is a second, smaller cost. getField is used with Int as a type argument, so each value comes back as a boxed Integer and is unboxed by the `!!` before parcel.writeInt receives it. On the read side, the Int from parcel.readInt is probably boxed again to pass through a general-purpose setter. Java keeps shared Integer objects only for small values, so an ordinary asset id usually costs an allocation in each direction.

The simplest fix would be plain property access on AssetBookmark, with no reflection at all. However, the use of reflection here suggests that the fields are probably not accessible from this class, and opening them up would mean changing the model. I therefore keep the reflection and hold on to the java.lang.reflect.Field objects: bookmarkField, assetIdField and runtimeField are resolved once, made accessible once, and then used through getInt and setInt. Those two methods work on primitive ints, so the boxing disappears as well.

I resolve the fields with `by lazy` rather than in plain companion initialisers. A plain initialiser would run while the class is loading, so a missing field would appear as an ExceptionInInitializerError and later uses would fail with a different error again. With lazy, the failure comes out of write or read at the point where the field is needed, and a failed lookup is not remembered as a result. The default mode of lazy is synchronized, so two threads that parcel bookmarks at the same moment are safe, and after the first use the access is only a cheap check.

Take a bookmark with bookmark = 1, assetId = 4821 and runtime = 5400 that has not been written yet in this pass. The present lines write the identity key and then 1, 4821 and 5400, using three lookups by name and three boxed results, where 4821 and 5400 are normally fresh Integer objects. The new lines write the same key and the same three values in the same order, without boxing. For a list of 50 distinct bookmarks, the present code makes 150 getField calls to write and 150 setField calls to read, whereas the new code does three lookups in total for as long as the class stays loaded.

getInt and setInt are stricter than the general helper, because they need a primitive int field and reject an Integer one. The present code asks for Int::class.java, which is the primitive type, and insists on a non-null result, so the model most likely declares plain Int properties. That declaration still has to be checked in AssetBookmark. Instances of a subclass, if any exist, work as well, because a Field of the parent class accepts them.

The lookup failure now has to be handled here, so findField catches NoSuchFieldException and throws a ParcelerRuntimeException that names the field and keeps the original exception as its cause. The helper probably reports the same exception type today, but the message text is now ours, and that is the one difference a caller could notice. The InjectionUtil import goes away with its last use, and the comment about the field order stays true because the order does not move.

A test should round-trip a bookmark with three distinct values, such as 1, 4821 and 5400, so that any swapped field shows up. It should also read the raw ints after the key and expect them in the order bookmark, assetId, runtime. Round-tripping a second bookmark with other values in the same process is worth adding, because it shows that the retained Field objects are tied to the class and not to the first instance.

@@ -11,9 +11,10 @@
 import android.os.Parcelable
 
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+import java.lang.reflect.Field
 
 // Class name is looked up by Parceler at runtime
 class `AssetBookmark$$Parcelable`(private val assetBookmark : AssetBookmark) : Parcelable, ParcelWrapper<AssetBookmark> {
@@ -43,6 +44,24 @@
                 }
             }
 
+        // Looking a field up by name is the costly part of reflection, so each field is resolved
+        // once and reused for every bookmark. The lookup is lazy so that a missing field fails in
+        // write or read, and not while this class is being initialised.
+        private val bookmarkField: Field by lazy { findField("bookmark") }
+        private val assetIdField: Field by lazy { findField("assetId") }
+        private val runtimeField: Field by lazy { findField("runtime") }
+
+        private fun findField(name: String): Field {
+            try {
+                val field = AssetBookmark::class.java.getDeclaredField(name)
+                field.isAccessible = true
+                return field
+            } catch (e: NoSuchFieldException) {
+                throw ParcelerRuntimeException("Field " + name + " was not found in AssetBookmark, " +
+                        "so it cannot be written to or read from a Parcel.").apply { initCause(e) }
+            }
+        }
+
         @JvmStatic
         fun write(assetBookmark: AssetBookmark, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             val assetBookmarkId = identity.getKey(assetBookmark)
@@ -55,9 +74,10 @@
                     parcel.writeInt(identity.put(assetBookmark))
                     // Fields go out as bookmark, assetId, then runtime. read must consume them in
                     // this same order, or the values land in the wrong fields.
-                    parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, AssetBookmark::class.java, assetBookmark, "bookmark")!!)
-                    parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, AssetBookmark::class.java, assetBookmark, "assetId")!!)
-                    parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, AssetBookmark::class.java, assetBookmark, "runtime")!!)
+                    // getInt hands over the primitive value, so nothing is boxed on the way.
+                    parcel.writeInt(bookmarkField.getInt(assetBookmark))
+                    parcel.writeInt(assetIdField.getInt(assetBookmark))
+                    parcel.writeInt(runtimeField.getInt(assetBookmark))
                 }
             }
         }
@@ -81,9 +101,9 @@
                 val reservation = identity.reserve()
                 val item = AssetBookmark()
                 identity.put(reservation, item)
-                InjectionUtil.setField(AssetBookmark::class.java, item, "bookmark", parcel.readInt())
-                InjectionUtil.setField(AssetBookmark::class.java, item, "assetId", parcel.readInt())
-                InjectionUtil.setField(AssetBookmark::class.java, item, "runtime", parcel.readInt())
+                bookmarkField.setInt(item, parcel.readInt())
+                assetIdField.setInt(item, parcel.readInt())
+                runtimeField.setInt(item, parcel.readInt())
                 // Storing the object under the key read from the parcel lets later copies of that
                 // key return this instance.
                 identity.put(assetBookmarkId, item)
